If the device-account lookup fails, or the fragment is gone when it answers, the reset page is a dead end. The password field stays disabled and the submit button silently does nothing. Nothing ever asks again, not even when the user comes back to the page.

The page should recover: pressing submit without linked accounts, or returning to the page, should repeat the lookup. A retried lookup should keep the account already chosen if it is still linked. A reset request should not be sent twice by repeated taps. The result panel should show exactly the password that was submitted.

Today the account lookup runs exactly once. `initView` calls `getAccounts()` only inside the `view == null` branch, so only the very first call triggers the request. The password field starts disabled and the drop view hidden. If `getAccountsOfImei` fails, returns null, returns something that is not a `String[]`, or returns an empty array, every branch does the same thing: it hides `dropView` and calls `passwordView.setEditEnable(false)`. The same happens when the activity is already finishing.

After that, nothing on the page can change the state. `accountView` stays empty, so pressing the submit button reaches `reset()`, which returns silently at the empty-account check. Leaving the page for the binding or secret-question page and coming back runs `initView` again, but the cached view skips the lookup. A single failed network call therefore leaves the user on a page that cannot be used.

The submit path has two smaller weaknesses. First, nothing stops a second `resetPasswordByImei` request while one is in flight, so a double tap can send two resets. Second, `loginSuccess` fills the result panel by reading `passwordView` when the callback fires, not the value that was sent. `saveInfo` already receives the submitted `account` and `password`. The stored credentials and the displayed ones can therefore differ if the field was touched during the request.

I want the fragment to remember the outcome of the lookup. I keep the last good `String[]` in a field and add a `loadingAccounts` flag, so a second lookup cannot start while one is outstanding. A small `hasAccounts()` check answers whether the page is usable. Two helpers, `showAccounts` and `showNoAccounts`, take over the duplicated branches. `showAccounts` holds the current enable, show, adapter and preselect sequence. `showNoAccounts` holds the hide-and-disable pair and forgets the stored accounts.

The retry triggers come from what the page already has. The submit button is the one control the user will press when stuck. So in `onClick`, `hucn_user_register_btn` runs `reset()` when accounts are known and `getAccounts()` otherwise. The second trigger is `initView`: on a later call with no accounts known, it asks again. Both go through `getAccounts()`, which ignores calls while a lookup is in flight, so repeated taps or quick page switches do not pile up requests.

I considered putting a click listener on `accountView` instead. `dropView.initData` is handed the `hucn_account_layout` container, and it probably wires its own touch handling there. A listener on a child could swallow those clicks and break the dropdown, so I avoid it. I also do not disable the submit button while the lookup fails, because it is the retry control.

When a lookup succeeds after an earlier good one, for example after a public call to `getAccounts()`, it should not throw away the user's choice. `showAccounts` looks up the text currently in `accountView` in the new array. If the text is found it stays; otherwise `accountArr[0]` is preselected, as today. On a first load the field is empty, no entry matches, and the first account is chosen, so the initial behaviour is unchanged.

I deliberately do not clear `accountView` in `showNoAccounts`. A failure after a success leaves the old text, which matches today's behaviour for the binding and secret-question links. Those links still read `accountView`. Because `accounts` is nulled, submit retries instead of resetting with a stale account.

For the submit path I add a `resetting` flag and disable `submitBtn` while the request runs. `reset()` returns at once if a request is outstanding. The callback gains an `onFailure` that clears the flag and re-enables the button, so a failed reset can be tried again. `super.onFailure` still runs first and probably reports the error as before.

On success the flag is cleared. `loginSuccess` now takes the submitted account and password as parameters and shows those. `saveInfo` keeps receiving the same captured values and recommend flag 1. The result panel hides `settingLayout`, so leaving the button disabled there matters little, but I clear the flag anyway.

The type check in `onSuccess` changes from comparing class names to `t instanceof String[]`. For a `String[]` the two agree, and `instanceof` is false for null, so the separate null branch folds into the shared `showNoAccounts()` fall-through. The live-activity condition stays together with the non-empty-array condition, exactly as today. Every callback clears `loadingAccounts` right after its `super` call, so a later retry is never blocked by a finished request.

Example one: the first lookup fails. Today the password field stays disabled, submit returns early, and revisiting the page changes nothing. With the new lines, submit calls `getAccounts()`. If that returns `{"a1", "a2"}` while the activity is alive, the field is enabled, the drop view shown, `accountView` reads "a1", and the next submit runs `reset()`.

Example two: the user submits "abc1234", which has length 7 and is inside the 6 to 15 range, then taps submit again before the answer. Today a second reset request is sent. Now the second tap finds `resetting` true and returns, and the button is already disabled. If the field is edited to "abc" before the callback fires, today's panel shows "abc" while "abc1234" is stored. Now both show "abc1234".

Some comments need mending. The `initView` opening comment must say that later calls also retry a missing lookup. The `loginSuccess` javadoc no longer holds, because texts are no longer read from the fields. The type comment in `onSuccess` must cover null and empty arrays. The `reset()` javadoc stays true of `reset()` itself. `getAccounts()` keeps its public signature and its `getAccountsOfImei` call with `new Object[] {}` and the same flags. `TAG` and the navigation in `onClick` are untouched, so the page still opens through `PageManager` and `replace`. The existing tests on the `fragment` extra still see the same `TAG`.

A test should pin down five cases. After a failed lookup, pressing submit starts exactly one new `getAccountsOfImei` task and no `resetPasswordByImei`. Two presses during a pending lookup start only one task. A later success with a non-empty array enables the password field and preselects the first entry. A retried success keeps a still-linked current account. A second submit during a pending reset is ignored, and after a reset failure the button is enabled again.

@@ -42,11 +42,17 @@
 	private DropView dropView;
 	private HucnEditText passwordView;
 	private View view;
+	// Accounts from the last successful lookup, or null while none are known.
+	private String[] accounts;
+	// True while a getAccountsOfImei request is outstanding, so a second one is not started.
+	private boolean loadingAccounts;
+	// True while a resetPasswordByImei request is outstanding, so it is not sent twice.
+	private boolean resetting;
 
 	@Override
 	protected View initView() {
 		// Only the first call builds the tree; every call, including later ones, resets the title
-		// bar.
+		// bar, and later calls repeat the account lookup while no accounts are known.
 		if (view == null) {
 			view = inflater.inflate(
 					RP.layout(getMainActivity(), "hucn_reset_pwd_layout"),
@@ -75,6 +81,9 @@
 			// The request is asynchronous; until it returns, the password field stays disabled and
 			// the drop view hidden.
 			getAccounts();
+		} else if (!hasAccounts()) {
+			// Coming back to a page whose lookup failed or found nothing asks again.
+			getAccounts();
 		}
 		setTitleLayout(
 				getString(RP.string(getMainActivity(), "hucn_reset_pwd_title")),
@@ -107,6 +116,10 @@
 	 * empty account returns silently, and an empty password shows the hint as a toast.
 	 */
 	private void reset() {
+		// A reset already on its way is not sent a second time.
+		if (resetting) {
+			return;
+		}
 		String password = passwordView.getText().toString();
 
 		String account = accountView.getText().toString();
@@ -129,33 +142,45 @@
 		AuthForm afb = new AuthForm();
 		afb.setName(account);
 		afb.setPassword(password);
+		resetting = true;
+		submitBtn.setEnabled(false);
 		HUCNDataCenter.getInstance().startTask(getMainActivity(),
 				new LibService(), "resetPasswordByImei",
 				new AjaxCallBack<Object>() {
 					@Override
+					public void onFailure(Throwable t) {
+						super.onFailure(t);
+						// A failed reset may be tried again.
+						resetting = false;
+						submitBtn.setEnabled(true);
+					}
+
+					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						resetting = false;
 						// Stores the credentials with recommend flag 1, then shows the result
-						// panel.
+						// panel with the same submitted values.
 						saveInfo((LoginResponse) t, account, password, true);
-						loginSuccess();
+						loginSuccess(account, password);
 					}
 				}, new Object[] { afb }, true, true);
 	}
 
 	/**
-	 * The result texts are read from the fields at callback time. Listeners for the two links
-	 * already wired in initView are set again here harmlessly.
-	 */
-	private void loginSuccess() {
+	 * The result texts are the account and password that were submitted, not whatever the fields
+	 * hold when the callback arrives. Listeners for the two links already wired in initView are
+	 * set again here harmlessly.
+	 */
+	private void loginSuccess(String account, String password) {
 		settingLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		TextView resultAccountView = (TextView) view.findViewById(RP.id(
 				getMainActivity(), "hucn_update_account_tv"));
 		TextView pwdView = (TextView) view.findViewById(RP.id(getMainActivity(),
 				"hucn_update_password_tv"));
-		resultAccountView.setText(accountView.getText().toString());
-		pwdView.setText(passwordView.getText().toString());
+		resultAccountView.setText(account);
+		pwdView.setText(password);
 		view.findViewById(RP.id(getMainActivity(), "hucn_game_login_btn"))
 				.setOnClickListener(this);
 		view.findViewById(RP.id(getMainActivity(), "hucn_user_login_btn"))
@@ -183,54 +208,85 @@
 	}
 
 	public void getAccounts() {
+		// Only one lookup runs at a time; calls while it is outstanding are ignored.
+		if (loadingAccounts) {
+			return;
+		}
+		loadingAccounts = true;
 		HUCNDataCenter.getInstance().startTask(getMainActivity(),
 				new LibService(), "getAccountsOfImei",
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
-						dropView.setVisibility(View.GONE);
-						passwordView.setEditEnable(false);
+						loadingAccounts = false;
+						showNoAccounts();
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (t == null) {
-							dropView.setVisibility(View.GONE);
-							passwordView.setEditEnable(false);
-							return;
-						}
-						// Only a String[] result is accepted; any other type disables the password
-						// field and hides the drop view.
-						if (t.getClass().getName().equals(String[].class
-								.getName())) {
+						loadingAccounts = false;
+						// Only a non-empty String[] result is accepted; null, an empty array or
+						// any other type disables the password field and hides the drop view.
+						if (t instanceof String[]) {
 							String[] accountArr = (String[]) t;
 							// Also requires a live activity, so the views are not filled while it
 							// is finishing.
 							if (accountArr.length > 0 && getActivity() != null
 									&& !getActivity().isFinishing()) {
-								passwordView.setEditEnable(true);
-								dropView.setVisibility(View.VISIBLE);
-								AccountAdapter adapter = new AccountAdapter(
-										getActivity(), accountArr, false);
-								dropView.initData(
-										view.findViewById(RP.id(getMainActivity(),
-												"hucn_account_layout")),
-										adapter, initDropListener());
-								accountView.setText(accountArr[0]);
-							} else {
-								dropView.setVisibility(View.GONE);
-								passwordView.setEditEnable(false);
+								showAccounts(accountArr);
+								return;
 							}
-						} else {
-							dropView.setVisibility(View.GONE);
-							passwordView.setEditEnable(false);
 						}
-
+						showNoAccounts();
 					}
 				}, new Object[] {}, false, true);
 
+	}
+
+	private boolean hasAccounts() {
+		return accounts != null && accounts.length > 0;
+	}
+
+	/**
+	 * Enables password entry and fills the drop view. A repeated lookup keeps the account already
+	 * shown if it is still linked; otherwise the first account is preselected.
+	 */
+	private void showAccounts(String[] accountArr) {
+		accounts = accountArr;
+		passwordView.setEditEnable(true);
+		dropView.setVisibility(View.VISIBLE);
+		AccountAdapter adapter = new AccountAdapter(getActivity(), accountArr,
+				false);
+		dropView.initData(
+				view.findViewById(RP.id(getMainActivity(), "hucn_account_layout")),
+				adapter, initDropListener());
+		String current = accountView.getText().toString();
+		accountView.setText(indexOf(accountArr, current) >= 0 ? current
+				: accountArr[0]);
+	}
+
+	/**
+	 * Forgets the accounts so the next submit or visit asks again. The account text is left as
+	 * it is for the binding and secret question links.
+	 */
+	private void showNoAccounts() {
+		accounts = null;
+		dropView.setVisibility(View.GONE);
+		passwordView.setEditEnable(false);
+	}
+
+	private static int indexOf(String[] accountArr, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return -1;
+		}
+		for (int i = 0; i < accountArr.length; i++) {
+			if (account.equals(accountArr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,7 +317,12 @@
 		// View ids are resolved by name at click time. Any unmatched view, such as the title
 		// button registered with this listener, goes back, while hucn_game_login_btn does nothing.
 		if (v.getId() == RP.id(getMainActivity(), "hucn_user_register_btn")) {
-			reset();
+			// Without linked accounts the button repeats the lookup instead of resetting.
+			if (hasAccounts()) {
+				reset();
+			} else {
+				getAccounts();
+			}
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_left_btn")) {
 			getMainActivity().onBackPressed();
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_game_login_btn")) {
